The trend graph draws every reading as the same black dot on a white background, with only hourly vertical lines for reference. Nothing shows where the target range lies, so the user has to judge a dot's height by eye to tell a low or high reading from a normal one. A glance should be enough. The graph should shade the usual target range of 70 to 180 mg/dL behind the readings. Readings below the range should stand out in red and readings above it in orange. In-range readings keep their current look.

Right now onGlobalLayout fills the bitmap with white and draws light grey vertical lines, one per hour. It then draws every reading of the last graphHours hours as a circle in the single dex_glucose_black colour. The vertical position comes from one inline expression that maps the clamped value linearly. LOWEST_EGV sits at the bottom edge and HIGHEST_EGV, 400, at the top. Nothing on the vertical axis carries meaning. A dot at 60 and a dot at 90 differ only by a few pixels, and the drawing itself does not say which side of a threshold either is on.

For a follow screen, the first question about a graph is usually whether the person was low, high or in range. So I want two things. The first is a shaded horizontal band covering 70 to 180 mg/dL, drawn before the hour lines so they stay visible on top of it. The second is a dot colour chosen by range. Both rest on the same pair of thresholds, so they are one feature. I keep the thresholds as TARGET_LOW and TARGET_HIGH constants next to HIGHEST_EGV, in the same mg/dL unit the rest of the mapping uses. The band and the dot colours also become constants, so a later change to the palette touches one spot.

The band needs the same value-to-pixel mapping as the dots. Copying the inline expression twice more would let the two drift apart. Instead I pull it into a small static yFor(value, height) method and call it for the dots and for both band edges. The dots then land exactly where they do today, because yFor contains the same arithmetic with the same float division. Because y grows downward, the band's top edge is yFor(TARGET_HIGH) and its bottom edge is yFor(TARGET_LOW). That order is what Canvas.drawRect expects for top and bottom.

For the dots I build three anti-aliased paints once, before the loop, rather than allocating or recolouring a paint per reading. The in-range paint keeps the dex_glucose_black resource colour, so normal readings look exactly as before. Low uses Color.RED. High uses an orange built with Color.rgb, and the band uses a pale green, also built with Color.rgb. Color is already imported, so no new imports are needed. I considered looking the colours up from resources like the black one. But no such colour resources are known to exist, and I do not want this file to define things elsewhere.

There is one subtlety in choosing the colour. The loop clamps the value into the drawable range before mapping it, so I decide the colour from the raw reading.getValue(), not the clamped value. For the low side this makes no difference if LOWEST_EGV is below 70, which it probably is (the class comment says 40). On the high side a reading above 400 is clamped to the top edge, and it should still count as high. The raw value gives that. The comparisons are strict: a value below TARGET_LOW is low, above TARGET_HIGH is high, and exactly 70 or 180 counts as in range, matching the band's edges.

Take a 360 pixel tall view and assume LOWEST_EGV is 40. yFor(180) is 360 − 360·140/360 = 220, and yFor(70) is 360 − 360·30/360 = 330, so the band covers pixel rows 220 to 330. A reading of 55 is drawn at y = 345 today as a black dot. With the new lines it stays at 345 but turns red, just below the band. A reading of 250 stays at y = 150 and turns orange. A reading of 120 stays black at y = 280, inside the band.

Nothing changes for the caller. The constructor, the self-removal on the first laid-out pass, and the early return for a zero-sized view all stay as they are. TrendScreenActivity keeps attaching a new listener on each refresh in the same way. I also extend the class comment to describe the band and the colours, so it matches what the graph now shows.

A test should pin yFor at the ends and the thresholds: LOWEST_EGV maps to height, HIGHEST_EGV maps to 0, and TARGET_LOW maps below TARGET_HIGH on screen. It should also check the colour choice at 69, 70, 180, 181 and at a raw value above 400, which must come out as high.

@@ -19,12 +19,20 @@
 /**
  * Draws the trend graph once the graph view has its size: one dot per reading of the last
  * graphHours hours, time running left to right up to now, glucose from 40 at the bottom to 400
- * mg/dL at the top. The drawing is a bitmap set on the graph view; the listener removes itself
+ * mg/dL at the top. The target range of 70 to 180 mg/dL is shaded behind the dots, and readings
+ * below or above it are drawn in red or orange instead of black.
+ * The drawing is a bitmap set on the graph view; the listener removes itself
  * after drawing, since refreshTrendViews adds a new one on every refresh.
  */
 final class GraphLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private static final int HIGHEST_EGV = 400;
+	/** Bounds of the target range, in mg/dL; both bounds count as in range. */
+	private static final int TARGET_LOW = 70;
+	private static final int TARGET_HIGH = 180;
+	private static final int TARGET_BAND_COLOR = Color.rgb(232, 245, 233);
+	private static final int LOW_COLOR = Color.RED;
+	private static final int HIGH_COLOR = Color.rgb(255, 140, 0);
 
 	private final Context context;
 	private final TrendScreenActivity activity;
@@ -49,6 +57,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
+		// Shade the target range behind the hour lines and the dots
+		Paint band = new Paint();
+		band.setColor(TARGET_BAND_COLOR);
+		canvas.drawRect(0, yFor(TARGET_HIGH, height), width, yFor(TARGET_LOW, height), band);
 
 		float radius = 3 * context.getResources().getDisplayMetrics().density;
 		Paint axis = new Paint();
@@ -60,8 +72,12 @@
 			canvas.drawLine(x, 0, x, height, axis);
 		}
 
-		Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
-		dot.setColor(context.getResources().getColor(R.color.dex_glucose_black));
+		Paint inRange = new Paint(Paint.ANTI_ALIAS_FLAG);
+		inRange.setColor(context.getResources().getColor(R.color.dex_glucose_black));
+		Paint low = new Paint(Paint.ANTI_ALIAS_FLAG);
+		low.setColor(LOW_COLOR);
+		Paint high = new Paint(Paint.ANTI_ALIAS_FLAG);
+		high.setColor(HIGH_COLOR);
 		long end = Clock.now();
 		long span = activity.graphHours * DateUtils.HOUR_IN_MILLIS;
 		List<EgvReading> readings = activity.readings;
@@ -70,11 +86,19 @@
 			if (age < 0 || age > span) {
 				continue;
 			}
-			int value = Math.max(EgvLookup.LOWEST_EGV, Math.min(HIGHEST_EGV, reading.getValue()));
+			int raw = reading.getValue();
+			int value = Math.max(EgvLookup.LOWEST_EGV, Math.min(HIGHEST_EGV, raw));
 			float x = width - width * age / (float) span;
-			float y = height - height * (value - EgvLookup.LOWEST_EGV) / (float) (HIGHEST_EGV - EgvLookup.LOWEST_EGV);
+			float y = yFor(value, height);
+			// Colour by the unclamped value, so readings off the top still count as high
+			Paint dot = raw < TARGET_LOW ? low : raw > TARGET_HIGH ? high : inRange;
 			canvas.drawCircle(x, y, radius, dot);
 		}
 		graphView.setImageBitmap(bitmap);
 	}
+
+	/** Vertical position of a glucose value: LOWEST_EGV at the bottom edge, HIGHEST_EGV at the top. */
+	private static float yFor(int value, int height) {
+		return height - height * (value - EgvLookup.LOWEST_EGV) / (float) (HIGHEST_EGV - EgvLookup.LOWEST_EGV);
+	}
 }
